The model-year screen is fragile in how it turns the server reply into a choice. A successful reply with an empty message is thrown away, so the list stays blank. A code that is not a plain number crashes the app. A category or entry list that comes back as null also crashes it. And tapping a year heading opens the type screen with an empty id and an empty model name. The screen should list every successful reply and survive odd codes and missing lists. Only a real year entry should ever be passed on.

The screen posts brand_id as car_id and gets a MessageDataBean back in the handler under what 111. Today the handler only gets as far as Integer.parseInt if four things hold: the code is non-null, the code is non-empty, the message is non-null and the message is non-empty. After parsing, it either shows a toast for a non-OK code or flattens ChooseCarModleFristBean into header rows of type 0 and item rows of type 1. It then swaps them into mList and notifies the adapter.

The first problem is the message condition. The message is only needed when there is something to tell the user, which is on failure. Because it is part of the same else-if as the code checks, a reply whose code equals ServerResponseCode.OK and whose message is "" never reaches the branch that reads getData(). The rows are silently discarded and the list keeps whatever it had, which on first load is nothing. A success reply has no real reason to carry a message, so this condition drops good data.

The second problem is the parse itself. The comment right above Integer.parseInt admits that it needs integer text. Nothing enforces that, though. A code such as "E01" with a message "busy" throws NumberFormatException inside handleMessage on the main thread, and that takes the activity down. The right reading of such a reply is simply "not OK": show the message if there is one and leave the list alone.

The third problem is inside the flattening loop. It calls category_list.size() and category_list1.size() without checking either list. It also dereferences every category and entry object. Gson leaves a field null when the key is missing or explicitly null, so a category without entries can easily arrive with a null category_list1. Today that is a NullPointerException rather than a header with nothing under it.

The fourth problem is at the other end of the same rows. onItemClick takes mList.get(position) and forwards getBrand_id() as brand_id and getBrand_name() as CarModel, whatever the row is. Header rows are built with "" for both, so tapping a heading starts ChooseCarTypeActivity with an empty brand_id. That screen will probably post it to the server just as this one does, and it gets nothing useful back. All four faults come from the same thing: the path from reply to chosen year does not hold up. So I treat them as one piece of work.

For the code check I add a small private method, isOkCode. It parses the code and compares it with ServerResponseCode.OK, and it returns false when NumberFormatException is thrown. I prefer this over a parse helper that returns some sentinel int, because I cannot pick a number that is guaranteed to differ from OK. A boolean says exactly what the handler needs to know. The comparison with OK stays the same as before, so every integer code behaves as it did.

The handler condition shrinks to "code is not empty" once the null case has been handled. That branch stays as it is and still toasts whatever message there is. If isOkCode is false, the toast is shown only when TextUtils.isEmpty on the message is false. That keeps today's behaviour for a failed reply with an empty message, where nothing was shown, and it avoids a blank toast. If isOkCode is true and data is present, the rows are built whatever the message says. An empty code still shows nothing and leaves the list alone, as the comment said before. I rewrite that comment so it describes the message as optional, because the old wording would now be false.

For the loop I keep the building in place rather than moving it out. The swap of mList, the clear and addAll, and the notifyDataSetChanged the mList field comment relies on all stay exactly as they are. A null category_list becomes an empty list, so an OK reply without categories clears the rows. This fits the existing rule that a reply replaces the rows. A null category is skipped. A category with a null entry list still gets its header row and nothing more, which is what an empty entry list already gives. A null entry is skipped.

One more case follows from the tap fix. onItemClick can only tell a header from an item by the empty brand_id, since I do not want to rely on a getter for the row type. An entry that arrives with an empty id would then look like a header and could not be opened. Listing it would leave a dead row, so the loop leaves such entries out. I write that reason into the comment beside the check, and I widen the example comment to say "each of its entries that has an id".

In onItemClick I read the row first and return early when TextUtils.isEmpty(brand_id). Creating the Intent moves below that check, so nothing is built for a header tap. The screen simply stays open, and startActivityForResult is never called with an empty selection. The comment above it says header rows hold empty values, and the class description at the top of the file only describes a tapped item row. I update both to say a tap on a header is ignored. The extras a real item passes on do not change: brand_id, CarLogo, CarBrand, CarSeries, CarModel and KnowledgeBaseTag are the same keys with the same values. So the flow from ChooseCarSeriesActivity into this screen, and the add-car test that drives it, still works. TextUtils comes from the Android platform the file already builds on, and it needs a single import.

Two examples show the difference. First, a reply whose code is OK, whose message is "", and whose data has two categories with 3 and 2 entries, all with ids. Under the present lines the message check fails, nothing is shown, and mList stays empty. Under the new lines isOkCode is true and the loop gives 2 + 3 + 2 = 7 rows. Second, a reply with code "E01" and message "busy". Under the present lines parseInt throws and the app crashes. Under the new lines isOkCode returns false and a toast reads "busy".

A third example covers the loop. Suppose an OK reply has one category with a null category_list1 and a second category with two entries, one of them with an empty id. Today this is a NullPointerException on the first category. With the change it gives one header, a second header and one item row, three rows in all. Tapping either header does nothing, and tapping the item opens the type screen with that item's id.

Tests should pin down each of these. An OK reply with an empty message must populate the list. A non-numeric code must show its message and must not throw. A failure with an empty message must show nothing. Null category and entry lists must give the header-only shape described above. Entries with empty ids must be absent. A click on position 0, which is always a header when the list is non-empty, must not start an activity, while a click on an item row must send the same six extras as today.

@@ -2,8 +2,9 @@
  * Shows the model-year choices for one car series and forwards the chosen entry to
  * ChooseCarTypeActivity. The brand_id extra from the previous screen is posted to the CategoryNew
  * endpoint, and the reply arrives in the handler tagged 111. The handler flattens the nested reply
- * into header rows and item rows, and the list view shows those rows. A tapped item row passes its
- * id and name to the next screen, along with the logo, brand, series and KnowledgeBaseTag extras
+ * into header rows and item rows, and the list view shows those rows. A tap on a header row is
+ * ignored. A tapped item row passes its id and name to the next screen, along with the logo,
+ * brand, series and KnowledgeBaseTag extras
  * that came in. A result code of 1 from the next screen closes this screen with the same code.
  */
 package com.evrilix.app.core.ui.home;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -134,12 +136,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 			//选择汽车的年款
-			Intent intentChooseCarType = new Intent(this,ChooseCarTypeActivity.class);
 			// Positions index the flattened rows built by the handler, where header rows hold an
-			// empty id and an empty name. The row's id becomes brand_id and its name becomes
-			// CarModel for the next screen.
+			// empty id and an empty name. A tap on a header row is ignored and the screen stays
+			// open; an item row's id becomes brand_id and its name becomes CarModel for the next
+			// screen.
 			ChooseCarModleBean chooseCarModleBean = mList.get(position);
 			String brand_id = chooseCarModleBean.getBrand_id();
+			if (TextUtils.isEmpty(brand_id)) {
+				return;
+			}
+			Intent intentChooseCarType = new Intent(this,ChooseCarTypeActivity.class);
 			intentChooseCarType.putExtra("brand_id", brand_id);
 			intentChooseCarType.putExtra("CarLogo", CarLogo);
 			intentChooseCarType.putExtra("CarBrand", CarBrand);
@@ -155,6 +161,18 @@
 
 
 
+	/**
+	 * Tells whether a reply code stands for success. A code that is not integer text is treated
+	 * as a failure instead of throwing out of the handler.
+	 */
+	private boolean isOkCode(String code) {
+		try {
+			return Integer.parseInt(code) == ServerResponseCode.OK;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The loading indicator is closed for every message, before any check on its content.
@@ -162,36 +180,53 @@
 			if (msg.what == 111) {
 				MessageDataBean dataBean = (MessageDataBean) msg.obj;
 				if (dataBean != null) {
-					// A null code shows the message as a toast. If the code or the message is
-					// empty, nothing is shown and the list keeps its old rows.
+					// A null code shows the message as a toast. An empty code cannot be judged, so
+					// nothing is shown and the list keeps its old rows. The message is optional:
+					// it is shown for a failed reply when present, and a successful reply is
+					// listed whether or not it carries one.
 					if (dataBean.getCode() == null) {
 						Toast.makeText(self, dataBean.getMessage(),
 								Toast.LENGTH_SHORT).show();
-					} else if (dataBean.getCode() != null
-							&& !dataBean.getCode().equals("")
-							&& dataBean.getMessage() != null
-							&& !dataBean.getMessage().equals("")) {
-						// Integer.parseInt needs the code to be integer text at this point.
-						int code = Integer.parseInt(dataBean.getCode());
-
-						if (code != ServerResponseCode.OK) {
-							Toast.makeText(self, dataBean.getMessage(),
-									Toast.LENGTH_SHORT).show();
+					} else if (!dataBean.getCode().equals("")) {
+						if (!isOkCode(dataBean.getCode())) {
+							if (!TextUtils.isEmpty(dataBean.getMessage())) {
+								Toast.makeText(self, dataBean.getMessage(),
+										Toast.LENGTH_SHORT).show();
+							}
 						} else if (dataBean.getData() != null) {
 							ChooseCarModleFristBean chooseDemioFristBean = (ChooseCarModleFristBean)dataBean.getData();
 							List<ChooseCarModleSecondBean> category_list = chooseDemioFristBean.getCategory_list();
 							List<ChooseCarModleBean> listChooseCarModleBean = new ArrayList<ChooseCarModleBean>();
 							// Each category adds one type-0 header row, followed by one type-1 row
-							// for each of its entries. For example, two categories with 3 and 2
-							// entries give 2 + 3 + 2 = 7 rows.
+							// for each of its entries that has an id. For example, two categories
+							// with 3 and 2 entries give 2 + 3 + 2 = 7 rows. A missing category list
+							// gives no rows, a category without an entry list gives only its header,
+							// and null categories and entries are skipped.
+							if (category_list == null) {
+								category_list = new ArrayList<ChooseCarModleSecondBean>();
+							}
 							for (int i = 0; i < category_list.size(); i++) {
 								ChooseCarModleSecondBean chooseCarModleSecondBean2 = category_list.get(i);
+								if (chooseCarModleSecondBean2 == null) {
+									continue;
+								}
 								String category = chooseCarModleSecondBean2.getCategory();
 								List<ChooseCarModleThreeBean> category_list1 = chooseCarModleSecondBean2.getCategory_list1();
 								listChooseCarModleBean.add(new ChooseCarModleBean(category, "", "", 0));
+								if (category_list1 == null) {
+									continue;
+								}
 								for (int j = 0; j < category_list1.size(); j++) {
 									ChooseCarModleThreeBean chooseCarModleThreeBean = category_list1.get(j);
+									if (chooseCarModleThreeBean == null) {
+										continue;
+									}
 									String brand_id = chooseCarModleThreeBean.getBrand_id();
+									// An entry without an id could not be opened, and would look
+									// like a header row to onItemClick, so it is left out.
+									if (TextUtils.isEmpty(brand_id)) {
+										continue;
+									}
 									String brand_name = chooseCarModleThreeBean.getBrand_name();
 									listChooseCarModleBean.add(new ChooseCarModleBean("", brand_id, brand_name, 1));
 								}
